When the user saves the electronic invoice details, document, fullName and email go into the request exactly as entered. A space left by a keyboard suggestion or a paste therefore becomes part of the saved identity number, name or email address, where it is hard to notice. Send these three values without leading or trailing whitespace. Whitespace inside a value must stay, a value that is not set must still be left out of the request, and an emptied one must still be sent. Saving must not alter what the form shows.

saveElectronicInvoice builds a HashMap from the current invoice and passes it to invoiceService.saveUserElectronicInvoice. For document, fullName and email, the present code does only one check: a null value is skipped, and anything else is put into the map as it stands. These are values that a person enters in a form, so a trailing space after a suggested word, or a line break picked up by a paste, is ordinary input. Nothing in this method removes it before the request is made.

The consequence is a saved value that looks right and is not. An identity number with a trailing space is a different string from the same number without it, and an email address with a space at the end may be rejected or fail to receive the invoice. How the server treats such values still has to be checked, but the client has no reason to send whitespace that carries no meaning. InvoiceActivity calls saveElectronicInvoice in two places, so cleaning the values here covers both of them, whereas cleaning them in the activity would have to be repeated.

With document set to "12345678 " the present lines put "12345678 " under the "document" key, including the space. The new lines put "12345678" there. With fullName set to three spaces, the present lines send the three spaces, and the new lines send an empty string. A value that has no whitespace at either end gives the same entry before and after.

I considered writing the trimmed values back into invoice and building the map from it afterwards. That would change the object that the screen is bound to as a side effect of saving, and the form could then differ from what the user entered even if the request fails. Trimming only the copy that goes into the map avoids this. The drawback is that the form may still show a trailing space after a successful save until the invoice is loaded again, which I find acceptable.

The three fields need the same rule, so I put it in one private function, putTrimmed, instead of repeating a trim in each line. It takes Any? because the map already holds Any, and it trims only when the value is a String. Anything else goes into the map unchanged. It returns early for null, which keeps the existing rule that null fields are left out rather than sent as null, so the comment above the documentType line remains true.

The whitespace-only case needs a deliberate choice. I could leave such a field out, as if it were null, but then a user who clears a field down to a few spaces would send no value for it at all, and the server would probably keep the old one while the save appears to succeed. Sending an empty string matches what the present lines already do with an empty field, so the two kinds of blank input now behave alike. Rejecting blank details would be validation, which is a separate matter.

Only the ends of a value are touched. A full name keeps the spaces between its words, and a document number written in groups keeps its separators, because I cannot tell from here whether they matter. Kotlin's trim also removes tabs, line breaks and non-breaking spaces, which covers pasted text. The documentType entry keeps its conversion to Int, and isElectronicInvoice keeps its own line, since neither of them is free text that reaches the request as typed.

A test should pin down the map that reaches the service. It should cover a value with whitespace at both ends, a name with an inner space, a whitespace-only value that arrives as an empty string, and a null value whose key is absent. It should also assert that invoice still holds the untrimmed text after the call, because that is the property a later simplification would most easily break. The file's opening comment describes how the request is built, so it should mention the trimming too.

@@ -2,7 +2,8 @@
  * Keeps the invoice bound to the billing screen and forwards billing calls to InvoiceService and
  * DocumentTypeService. The get methods only pass the callback along. saveElectronicInvoice builds
  * its request from the current invoice, so bound edits must already be in invoice before it is
- * called. The ecologic-invoice methods use callbacks typed with a Boolean result.
+ * called. The document, name and email are trimmed in that request only; invoice keeps them as
+ * they were entered. The ecologic-invoice methods use callbacks typed with a Boolean result.
  */
 package com.app.automercado.viewmodels
 
@@ -49,19 +50,43 @@
         documentTypeService.getDocumentTypes(callback)
     }
 
+    /**
+     * Saves the electronic invoice details held in invoice.
+     *
+     * document, fullName and email are sent without leading or trailing whitespace, because a
+     * keyboard suggestion or a paste easily leaves some behind. Only the request is trimmed:
+     * invoice is not modified, so the bound screen keeps showing what the user entered.
+     */
     fun saveElectronicInvoice(callback: ApiResponse<Any, Any>? = null){
         val data = HashMap<String, Any>()
 
         // Null fields are left out of the map rather than sent as null. documentType is sent as an
         // Int.
         invoice.documentType?.toInt()?.let { data.put("documentType", it) }
-        invoice.document?.let { data.put("document", it) }
-        invoice.fullName?.let { data.put("fullName", it) }
-        invoice.email?.let { data.put("email", it) }
+
+        // Free text from the form: whitespace around the value is not part of it.
+        putTrimmed(data, "document", invoice.document)
+        putTrimmed(data, "fullName", invoice.fullName)
+        putTrimmed(data, "email", invoice.email)
 
         invoice.isElectronicInvoice?.let { data["isElectronicInvoice"] = it }
 
         invoiceService.saveUserElectronicInvoice(data, callback)
+    }
+
+    /**
+     * Puts value into data under key, without leading or trailing whitespace if it is text.
+     *
+     * A null value is left out. Text made only of whitespace is sent as an empty string, the same
+     * as a field that the user has emptied, so that clearing a field still reaches the server.
+     * Whitespace inside the text is kept.
+     */
+    private fun putTrimmed(data: HashMap<String, Any>, key: String, value: Any?){
+        if (value == null) {
+            return
+        }
+
+        data[key] = if (value is String) value.trim() else value
     }
 
     fun getEcologicInvoice(callback: ApiResponse<Boolean, ErrorResponse>?){
